The editor tests only walk the happy paths. Nothing checks that a cancelled camera shot or a cancelled cut leaves the canvas alone, and nothing checks that a sticker shows up in the saved JPEG. Nothing checks that spreading two fingers scales the photo, or that a second sticker or a second background moves the selection. Back is only tried with the sticker list open, not the background panel. These are everyday actions that could break silently. The suite should cover them without dropping or loosening any current check, and its header should say what it covers.

Every test in this class takes the path where things go right. The save test saves a canvas holding only the photo and the background. The photo test drags and turns, but the two fingers stay 80 apart, so scaling is never tried. The background test makes one choice, and the sticker test adds one sticker. The camera and gallery tests feed back RESULT_OK at every step. The back test only opens the sticker list. So the ordinary ways a user changes their mind or builds up a picture are not covered.

The cancelled paths matter most. In the camera test, the editor reacts to a picker result by starting Activity_DrawCut with request code 501, and to a cut result by swapping the photo for Activity_CutErase.sourceBitmap. If the editor does not check the result code, backing out of the camera would still open the cut screen on a missing file. A cancelled cut would still replace the photo or add a sticker, using whatever bitmap is in that static field. At setup that field holds the blue 50×50 photo. If the gallery add path ignored a cancel, the canvas would gain a blue sticker. The new tests send RESULT_CANCELED and check that nothing follows: no activity for result, no sticker, and a photo that is still blue at (5,5).

For the camera cancel I reuse pick with R.id.editphotolinlay and R.id.cambuttonImage. I register the same MediaStore provider the camera test uses, because the output Uri is probably made before the picker starts. Then I send RESULT_CANCELED with null data and assert that getNextStartedActivityForResult is null. The cut cancel goes through the gallery add path, since that needs no provider. It uses cutScreen with code 888 to reach Activity_DrawCut as before, then answers the cut with RESULT_CANCELED. It checks that stickerList is still empty and the photo is untouched.

Saving a sticker needs the save flow twice. Today that flow sits inline in saveWritesCanvasJpegAndOpensShare. It holds back AsyncTask work with ShadowPausedAsyncTask.overrideExecutor, taps save, and checks savedBitmap. Then it runs the task on a real thread, joins it, idles, checks the "Saved" toast and reads the share intent. I move that sequence, with its assertions and comments, into a private save() helper that returns the share intent. The existing test still checks the canvas size first and calls save(). Every assertion it made before is still made, inside the helper, and the checks on file location, name pattern, size, corner colours and finishing stay in the test.

The new save test adds a sticker and computes the sticker's centre from getLeft, getTop, getWidth and getHeight before saving. It then checks that the JPEG pixel there is near yellow. The test also checks the blue top-left and red bottom-right corners, so the sticker is layered on the canvas and does not replace it. I use the sticker's own centre rather than the canvas centre because the existing test only pins horizontal centring; the vertical position is not fixed anywhere. The yellow image is 30 px and the view is 140 dp wide, so its centre pixel is inside the scaled image whatever the scale type. The near() tolerance of 40 per channel already allows for JPEG loss.

Adding stickers is also repeated, so it becomes an addSticker() helper. It opens the sticker panel only if R.id.stickerlistlinlay is not already visible. That way a second call does not tap the tab again, which might toggle the panel closed. It asserts the panel is visible, taps the first item's R.id.textfiltername, idles, and returns the last entry in stickerList. The existing sticker test calls it and adds assertSame(editor.stickerList.get(0), sticker), so it checks the same things as before plus that identity. The visibility assertion it had inline now lives in the helper.

With two stickers, the new test checks that stickerList holds both in order, that the newer one shows its border, and that the older one has lost it. Then a canvas tap hides the newer border, which extends the deselection the current test checks for a single sticker. A second pair of visible borders would leave the user unsure which sticker a drag will move, so this is worth pinning down.

The background test shows that the chosen item loses its ColorDrawable background and the other keeps one. It never shows the highlight moving. The new test picks green and then red. Before that it asserts that red's index is 1 - green, which is the same assumption the existing test makes about the two-item list. It then expects red pixels at (5,5) in the canvas background, a non-ColorDrawable background on the red item and a ColorDrawable again on the green one. If the adapter never cleared the old highlight, both items would look chosen, and this test would catch it.

For pinching I keep the same start as the rotation test: down at (20,60), then a second pointer at (100,60), so the fingers are 80 apart and level. The move goes to (0,60) and (120,60), so they stay level and end 120 apart. The scale is 120 / 80 = 1.5 and the angle does not change. The rotation test shows the matrix starts as the identity: the drag gives translation equal to the finger movement, and a quarter turn with no spread gives scale x of 0. So after the pinch I expect MSCALE_X and MSCALE_Y of 1.5 and MSKEW_Y of 0.

The midpoint of both finger pairs is (60,60). The sticker test already relies on the two-finger midpoint being the fixed point. If the photo's matrix also scales about that midpoint, a point at 60 maps to 60, so the translation is 60 − 1.5 × 60 = −30 on both axes. I assert that with 0.5 tolerance. The test ends the gesture with ACTION_POINTER_UP and then ACTION_UP, so the photo is left in a clean state.

Compare what the current file checks with what it will check. Today a drag from (20,20) to (50,60) gives translation (30,40), which is all the photo test pins on that gesture. Under the new lines, the 80-to-120 spread gives a scale of 1.5 and a translation of −30, values no current test touches. Likewise, a gallery cut answered with RESULT_CANCELED is never exercised today. Under the new test it must leave stickerList empty, where a careless handler would add the blue 50×50 bitmap still held in Activity_CutErase.sourceBitmap.

The back test names its purpose as closing an open panel before leaving, but it only opens the sticker list. The new case opens the background panel with R.id.changebgImagelinlay, presses R.id.back_button and idles 200 ms. It expects the panel to be GONE, the editor not finishing, and no activity started. The last check needs assertNull, which is one new static import. It keeps a panel-close from being quietly paired with a jump back to Activity_CutErase.

The class comment lists what the suite covers, so it has to grow to mention scaling, second choices, stickers in the saved file, cancellations and the background panel on back. Otherwise the header would undersell the file. No helper or test is renamed, and nothing outside this class refers to its members.

@@ -2,16 +2,19 @@
  * Robolectric tests for Activity_PhotoEditor. Before each test, solid-colour PNGs are written
  * under zip_commondata in the files directory as two backgrounds and one sticker. A blue 50×50
  * photo and the red background are then set in the static fields the editor reads at launch. The
- * tests check saving the canvas to a JPEG, moving and turning the photo and a sticker with one and
- * two fingers, and choosing backgrounds and stickers from the panels. They also cover the camera
- * and gallery paths through Activity_DrawCut and a first back that closes an open panel before
- * leaving.
+ * tests check saving the canvas to a JPEG, with and without a sticker on it, moving and turning the
+ * photo and a sticker with one and two fingers, and scaling the photo by spreading two fingers. They
+ * check choosing backgrounds and stickers from the panels, including a second choice that moves the
+ * highlight or the border. They also cover the camera and gallery paths through Activity_DrawCut,
+ * cancelling the camera or the cut without touching the canvas, and a first back that closes an
+ * open sticker list or background panel before leaving.
  */
 package alvifen.editing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,15 +150,28 @@
         return cut;
     }
 
-    @Test
-    public void saveWritesCanvasJpegAndOpensShare() throws Exception {
+    /**
+     * Opens the sticker list unless it is already open, then taps the first sticker item, which adds
+     * a sticker to the canvas. Returns the newest sticker.
+     */
+    private BorderView addSticker() {
+        View list = editor.findViewById(R.id.stickerlistlinlay);
+        if (list.getVisibility() != View.VISIBLE) {
+            editor.findViewById(R.id.stickerlinlay).performClick();
+            idle(50);
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        item(R.id.stickerrecycler, 0).findViewById(R.id.textfiltername).performClick();
+        idle(50);
+        return editor.stickerList.get(editor.stickerList.size() - 1);
+    }
+
+    /** Taps save, runs the file write, and returns the share screen's intent. */
+    private Intent save() throws Exception {
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the state between the tap and the file
         // write can be checked.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        int width = editor.canvasLayout.getWidth(), height = editor.canvasLayout.getHeight();
-        // The canvas must be laid out, so the JPEG's size can be compared with it.
-        assertTrue(width > 100 && height > 100);
         editor.findViewById(R.id.save_button).performClick();
         // The canvas is snapshotted on the main thread at the tap; only the file is written on
         // the worker thread.
@@ -170,6 +186,16 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Activity_SharePhoto.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    @Test
+    public void saveWritesCanvasJpegAndOpensShare() throws Exception {
+        int width = editor.canvasLayout.getWidth(), height = editor.canvasLayout.getHeight();
+        // The canvas must be laid out, so the JPEG's size can be compared with it.
+        assertTrue(width > 100 && height > 100);
+        // The save helper checks the snapshot, the toast and that the share screen opens.
+        Intent share = save();
         File saved = new File(share.getStringExtra("imgPath"));
         // The file goes under external storage in CutPasteEditor, and its name is that prefix plus
         // digits.
@@ -186,6 +212,24 @@
     }
 
     @Test
+    public void saveIncludesStickerOverCanvas() throws Exception {
+        BorderView sticker = addSticker();
+        int width = editor.canvasLayout.getWidth(), height = editor.canvasLayout.getHeight();
+        // The sticker's centre, in canvas coordinates, is taken before saving finishes the editor.
+        int centreX = sticker.getLeft() + sticker.getWidth() / 2;
+        int centreY = sticker.getTop() + sticker.getHeight() / 2;
+
+        Bitmap jpeg = BitmapFactory.decodeFile(save().getStringExtra("imgPath"));
+        // The yellow sticker is drawn into the JPEG over the canvas, which still shows the blue
+        // photo at the top left and the red background at the bottom right.
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
+        assertTrue(near(Color.YELLOW, jpeg.getPixel(centreX, centreY)));
+        assertTrue(near(Color.BLUE, jpeg.getPixel(10, 10)));
+        assertTrue(near(Color.RED, jpeg.getPixel(width - 10, height - 10)));
+    }
+
+    @Test
     public void photoMovesWithOneFingerAndTurnsWithTwo() {
         // The keyboard watcher is up once the screen is attached.
         assertTrue(editor.keyboardHeightPopup.isShowing());
@@ -211,6 +255,27 @@
     }
 
     @Test
+    public void photoScalesWhenTwoFingersSpread() {
+        ImageView photo = editor.editImageView;
+        float[] values = new float[9];
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 60));
+        // Second pointer down, level with the first and 80 px away.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 60, 100, 60));
+        // The fingers stay level and spread to 120 apart around the same midpoint (60,60).
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 60, 120, 60));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 60, 120, 60));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 60));
+        photo.getImageMatrix().getValues(values);
+        // 120 / 80 is a scale of 1.5 with no turn, so skew y stays 0.
+        assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+        // Scaling about the midpoint keeps (60,60) in place: 60 - 1.5 * 60 = -30 on each axis.
+        assertEquals(-30f, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(-30f, values[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
     public void backgroundTabPicksBackgroundAndCloses() {
         View panel = editor.findViewById(R.id.backgroundslinlay);
         editor.findViewById(R.id.changebgImagelinlay).performClick();
@@ -237,15 +302,31 @@
     }
 
     @Test
+    public void secondBackgroundChoiceMovesHighlight() {
+        editor.findViewById(R.id.changebgImagelinlay).performClick();
+        idle(50);
+        int green = editor.backgroundPaths.indexOf(greenBackground);
+        int red = editor.backgroundPaths.indexOf(redBackground);
+        // The list holds exactly the two backgrounds.
+        assertEquals(1 - green, red);
+
+        item(R.id.backgroundsrecycler, green).findViewById(R.id.singlebkgimg).performClick();
+        idle(50);
+        item(R.id.backgroundsrecycler, red).findViewById(R.id.singlebkgimg).performClick();
+        idle(50);
+        Bitmap background = ((BitmapDrawable) editor.canvasLayout.getBackground()).getBitmap();
+        // The later choice fills the canvas.
+        assertEquals(Color.RED, background.getPixel(5, 5));
+        // Only the latest choice is highlighted; the earlier one gets its ColorDrawable back.
+        assertFalse(item(R.id.backgroundsrecycler, red).getBackground() instanceof ColorDrawable);
+        assertTrue(item(R.id.backgroundsrecycler, green).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
     public void stickerIsAddedMovedTurnedAndDeselected() {
-        editor.findViewById(R.id.stickerlinlay).performClick();
-        idle(50);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.stickerlistlinlay).getVisibility());
-        // Tapping the first sticker item adds it to the canvas.
-        item(R.id.stickerrecycler, 0).findViewById(R.id.textfiltername).performClick();
-        idle(50);
-
-        BorderView sticker = editor.stickerList.get(0);
+        // Tapping the first sticker item in the opened list adds it to the canvas.
+        BorderView sticker = addSticker();
+        assertSame(editor.stickerList.get(0), sticker);
         assertSame(editor.canvasLayout, sticker.getParent());
         Bitmap shown = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
         assertEquals(Color.YELLOW, shown.getPixel(5, 5));
@@ -276,6 +357,25 @@
         editor.canvasLayout.performClick();
         // Tapping the canvas hides the border.
         assertFalse(sticker.getBorderVisbilty());
+    }
+
+    @Test
+    public void secondStickerTakesBorderFromFirst() {
+        BorderView first = addSticker();
+        BorderView second = addSticker();
+        // Both stickers are kept, in the order they were added, and both sit on the canvas.
+        assertEquals(2, editor.stickerList.size());
+        assertSame(first, editor.stickerList.get(0));
+        assertSame(second, editor.stickerList.get(1));
+        assertSame(editor.canvasLayout, second.getParent());
+        // Only the newest sticker shows its border.
+        assertTrue(second.getBorderVisbilty());
+        assertFalse(first.getBorderVisbilty());
+
+        editor.canvasLayout.performClick();
+        // Tapping the canvas leaves no border showing.
+        assertFalse(second.getBorderVisbilty());
+        assertFalse(first.getBorderVisbilty());
     }
 
     @Test
@@ -303,6 +403,20 @@
     }
 
     @Test
+    public void cancelledCameraLeavesPhoto() throws Exception {
+        Robolectric.setupContentProvider(SelectBackgroundsTest.MediaProvider.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult camera = pick(R.id.editphotolinlay, R.id.cambuttonImage);
+        assertEquals(222, camera.requestCode);
+
+        // Backing out of the camera opens no cut screen and leaves the blue photo in place.
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        Bitmap shown = ((BitmapDrawable) editor.editImageView.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        assertTrue(editor.stickerList.isEmpty());
+    }
+
+    @Test
     public void addPhotoFromGalleryAddsSticker() throws Exception {
         ShadowActivity.IntentForResult gallery = pick(R.id.addphotolinlay, R.id.galbuttonImage);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -323,6 +437,20 @@
     }
 
     @Test
+    public void cancelledCutAddsNoSticker() throws Exception {
+        ShadowActivity.IntentForResult gallery = pick(R.id.addphotolinlay, R.id.galbuttonImage);
+        String photo = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), Color.CYAN, 60);
+        ShadowActivity.IntentForResult cut = cutScreen(gallery, new Intent().setData(Uri.fromFile(new File(photo))), 888);
+
+        // Activity_CutErase.sourceBitmap still holds the blue photo, so a cancelled cut that was
+        // treated as done would add it as a sticker.
+        shadowOf(editor).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.stickerList.isEmpty());
+        Bitmap shown = ((BitmapDrawable) editor.editImageView.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+    }
+
+    @Test
     public void backClosesOpenPanelBeforeLeaving() {
         editor.findViewById(R.id.stickerlinlay).performClick();
         View list = editor.findViewById(R.id.stickerlistlinlay);
@@ -343,4 +471,19 @@
         assertEquals("editor", back.getStringExtra("backtowhere"));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesBackgroundPanelBeforeLeaving() {
+        View panel = editor.findViewById(R.id.backgroundslinlay);
+        editor.findViewById(R.id.changebgImagelinlay).performClick();
+        idle(50);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        editor.findViewById(R.id.back_button).performClick();
+        idle(200);
+        // The first back only closes the open background panel and starts nothing.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
